If the activity's layout lacks one of the ten views that get tap-to-hide listeners, onCreate crashes with a bare NullPointerException from setOnClickListener. The message does not say which view ID was missing or which layout was at fault, and it stops at the first gap, so several missing IDs take several crashes to find. When the layout does not match, the activity should fail right after the layout is set, with a message that names the layout and every missing ID. A layout that has all ten views should behave exactly as it does now.

Right now onCreate calls setContentView and then does ten lookup-and-register blocks, each one findViewById followed directly by setOnClickListener on the result. The comment above setContentView already states the weakness: an ID missing from the layout yields null, and the next setOnClickListener throws. That failure is a plain NullPointerException thrown from inside onCreate. Its message talks about invoking a method on a null reference and says nothing about the R.id entry or the layout. It also appears only at the first missing view, after the earlier listeners are already registered.

I want one up-front check that runs immediately after setContentView. It looks up each of the ten required IDs, collects the resource entry names of those that come back null, and throws a single IllegalStateException listing all of them. The message names the layout through getResources().getResourceEntryName on R.layout.layout_spxkinearuijjjxdcnkyf and names the activity through getClass().getSimpleName(). An IllegalStateException fits because the activity and its layout resource disagree, which is a broken configuration and not a bad argument.

The ten IDs go into a private static final int array kept in the same order as the lookups in onCreate, so the names in the message come out in that order. Another option is changing each of the ten findViewById calls into a checking helper. That would touch ten separate spots, and it would still stop at the first missing view instead of reporting all of them. A single pass over a table reports everything in one failure and leaves the ten blocks, and their comment about effectively final locals, exactly as they are. The cost is that the table has to stay in step with the blocks. I note that in the table's comment, and a test should pin it down.

Two comments become false and need fixing. The file header says the class keeps no fields, which stops being true once the constant table exists, so the header should mention the table and the new early failure. The comment above setContentView describes the NPE path, so it should describe the check instead. The toast comment still holds: the toast shows only if every lookup, every registration and the relay chain finish.

Example one: the layout lacks gddtxwowl. Today firstView's listener is registered, findViewById(R.id.gddtxwowl) returns null, and secondView.setOnClickListener throws a NullPointerException that mentions no ID. With the check, nothing gets registered. onCreate throws IllegalStateException("Layout layout_spxkinearuijjjxdcnkyf has no view for the required ID(s): gddtxwowl (needed by SspxkinearuijjjxdcnkyfActivity)").

Example two: both gddtxwowl and trxtsvcdqnouuirug are missing. Today only the first gap surfaces. With the check the list reads "gddtxwowl, trxtsvcdqnouuirug", separated by a comma and a space in table order, so one failure shows the whole gap. When all ten views are present, the loop finds nothing, no exception is thrown, and onCreate goes on through the listeners, startChain, the record fields and the toast exactly as today. The only extra work is ten more findViewById calls during creation.

Edge cases are few. getResourceEntryName is only called on constants from R.id and R.layout, which exist as resources, so building the message should not throw a second exception. An ID that is present but points to a view of an unexpected type is not a concern, because the blocks only use the View type. The check runs on the main thread inside onCreate, so it adds no concurrency. The change in exception type is the only thing a caller could notice, and only when the layout is already broken. Both exceptions crash the activity's creation.

A test should inflate the activity against a layout missing one ID and assert the IllegalStateException message contains that entry name. It should do the same with two IDs missing and check both names in order, and it should confirm a complete layout still reaches the toast. A simple test could also compare the table with the ten IDs used in onCreate so the two stay in step.

@@ -2,8 +2,10 @@
  * Activity screen whose onCreate sets its layout, makes ten views hide themselves when tapped,
  * runs a twelve-step chain of relay methods that ends by creating an EditText, fills a TextRecordD
  * with fixed strings and shows a short toast. The steps run once per creation on the main thread,
- * in that order. The class keeps no fields, so each method acts only through the views, the
- * objects it creates and the toast.
+ * in that order. Apart from a constant table of the view IDs the layout must contain, the class
+ * keeps no fields, so each method acts only through the views, the objects it creates and the
+ * toast. A layout lacking any of those IDs fails right after setContentView with a message that
+ * names every missing ID.
  */
 package com.dralaria.shunpai.dralaria.screens15;
 
@@ -17,12 +19,28 @@
 
 public class SspxkinearuijjjxdcnkyfActivity extends Activity {
 
+    // The IDs looked up in onCreate, in the same order; keep this table in step with those blocks.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.cssqpwsovypxg,
+            R.id.gddtxwowl,
+            R.id.viqvywadglhqzgbgrtbc,
+            R.id.avirczrhgzbnq,
+            R.id.eqvxokzsdndwmymxuhmxx,
+            R.id.omptschhdccongdqwte,
+            R.id.vwnlmvlqykzsoa,
+            R.id.trxtsvcdqnouuirug,
+            R.id.wvyzkxrdnjmtuvhediwibvhi,
+            R.id.pzotoopqusftptannqjpdizb
+    };
+
     @Override
     public void onCreate(Bundle b) {
         super.onCreate(b);
-        // Sets the layout that every R.id lookup below depends on. An ID missing from it yields
-        // null, and the following setOnClickListener throws.
+        // Sets the layout that every R.id lookup below depends on. checkRequiredViews then confirms
+        // that all ten IDs are present, so a layout lacking one fails with an IllegalStateException
+        // naming each missing ID instead of a bare NullPointerException from setOnClickListener.
         setContentView(R.layout.layout_spxkinearuijjjxdcnkyf);
+        checkRequiredViews();
 
         View firstView;
         firstView = findViewById(R.id.cssqpwsovypxg);
@@ -223,4 +241,27 @@
         editText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Confirms that the layout set in onCreate contains every view in REQUIRED_VIEW_IDS. All
+     * missing IDs are collected before failing, so one exception names every gap in the layout
+     * instead of stopping at the first null lookup.
+     */
+    private void checkRequiredViews() {
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.layout_spxkinearuijjjxdcnkyf)
+                    + " has no view for the required ID(s): " + missing
+                    + " (needed by " + getClass().getSimpleName() + ")");
+        }
+    }
+
 }
